The callback that runs one of four deferred jobs is hard to follow. The HTTP/2 job sits inline in the switch under misleading local names, spells out the same connection failure twice, and leaves by two boxed returns, while other jobs assign a shared result and break. A bare -1 also means one thing for the HTTP/2 job and another for the WebSocket job. Make each job's outcome readable at a glance, state each meaning of -1, and have the header say what the HTTP/2 job returns. Results, locking, error codes and messages must stay exactly as they are.

The trouble is in how invoke reports its outcomes. Kind 0 stores its result in a local called shaderInstance, copies that into value and breaks. Kind 1 never touches value: it boxes into id1 or id2 and returns from the middle of the switch. Kind 2 does both, with return delay on an early path and value = delay followed by break at its end. A reader who wants to know what a given kind returns has to follow three conventions in one method.

Kind 1 is the worst of these. The argument is held in a local named id, although nothing in the job treats it as an identifier; it is simply handed back at the end. The locals peerLimit and localStartId put a story on z and y that the code does not support, since all it does is compare them and add one to y. There is also a companion local that is assigned and never read.

The same job fails the connection in two places. When z is below y it calls b with PROTOCOL_ERROR twice and a null cause, and when the write throws it calls b with PROTOCOL_ERROR twice and the IOException. The two calls differ only in the cause, yet one goes through two locals and the other through one local and an inline constant, so it takes a careful look to see that the codes are identical.

Then there is -1. In kind 1 it is the outcome that replaces the argument when the counters block the write. In kind 2 it is the value of failedPing that means no earlier ping is outstanding, so a new frame may go out. These are unrelated facts, one a long that leaves the method and one an int that never does, and nothing but comments some distance apart keeps them separate.

My plan is to let the switch return directly from every kind and to give the HTTP/2 job its own private method, writeToConnection, which returns a plain long. The switch arm then reads as one line and boxing happens in one spot, at the return of invoke. With value gone there is no shared variable to trace and no break to miss, and the compiler rejects any path that produces no result.

I consider moving all the jobs out, but I stop at kind 1. Kind 0 is a single call and the route cache message is a single expression, so a method around either adds a hop and explains nothing. Kind 2 is longer, but it already names its argument delay and returns that same value on the paths I touch; what it lacks is a named marker and a plain return at the end. Moving its body as well would make a much larger change to review for little gain.

Another option is to keep everything inline and only rename the locals. That fixes the misleading names but leaves two early returns in the middle of a switch arm and the doubled failure call. A separate class per kind would be the more radical route, but kind, target and argument are public and the constructor takes the kind as a number, so other code probably depends on that shape. I leave the fields and the constructor alone.

Inside the new method the lock has to cover exactly what it covers today: the comparison of z with y and the increment of y. I set blocked from the comparison and increment only when it is false, all within synchronized on the connection. Failing the connection and writing both stay outside the lock, as now. That matters, because calling b or p while holding the monitor could introduce blocking or lock ordering that does not exist at present.

Take an argument of 30000 with z at 4 and y at 5. Today the comparison is true, y stays at 5, b is called with a null cause and a boxed Long of -1 comes back. In the new form blocked is true, y stays at 5, failConnection passes the null cause with the same two codes, and BLOCKED is boxed to the same Long. With z and y both at 5 the comparison is false, so y becomes 6, the write runs and 30000 comes back, under both forms.

One path is easy to get wrong. When the write throws, the connection is failed but the job still returns the argument, not -1. That looks odd beside the blocked case, and it is tempting to align the two, but whoever consumes the result may depend on the difference. I keep it and say so in the comment on the method, so that the asymmetry reads as deliberate behaviour to preserve.

For failedPing I give the marker its own int constant, NO_FAILED_PING, used both where it is set and where it is tested. The comment that mentions -1 there has to follow. With J set and I at 3, failedPing is still 3, the test against the marker is still true and the timeout message still ends in 2 successful ping/pongs. With J clear, the marker is stored and the test is false, so the ping branch is taken as before.

Two smaller things go along with this. The unused companion read disappears with the old body; it only loads a static field of a class whose instance is already in hand, so I see no effect to preserve. The header also says that kind 2 returns the argument but is silent on what kind 1 returns, so I add the argument and the -1 case there. I keep the literal -1 in the header because that is what a caller receives.

A test should pin kind 1 in three situations: z below y, giving a Long of -1 with y unchanged and no write; z equal to y, giving the argument with y raised by one; and a write that throws, giving the argument and a failure carrying that same exception. For kind 2, one case with J clear and one with J set covers both sides of the marker. It is also worth asserting that kinds 1 and 2 return a Long, since a change to an int constant could silently alter the boxed type.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred jobs on a stored target and long argument, chosen by kind, and returns
  * the outcome boxed as an Object. Kind 0 returns the target's b applied to the argument. Kind 1
- * checks and advances counters on an Http2Connection before a write. Kind 2 either sends a
+ * checks and advances counters on an Http2Connection before a write, returning the argument, or -1
+ * when the counters block the write. Kind 2 either sends a
  * WebSocket ping or fails the socket when the earlier state shows a missed reply, returning the
  * argument. Any other kind builds a message about a route cache over budget.
  */
@@ -20,6 +21,12 @@
 
 public final class DeferredCallback implements Function0 {
 
+    // Outcome of kind 1 when the counters block the write.
+    private static final long BLOCKED = -1L;
+
+    // Value of failedPing in kind 2 when no earlier ping is still waiting for its reply.
+    private static final int NO_FAILED_PING = -1;
+
     public final int kind;
     public final Object target;
     public final long argument;
@@ -32,48 +39,11 @@
 
     @Override
     public final Object invoke() {
-        Object value;
         switch (kind) {
             case 0:
-                Object shaderInstance = ((i79) (jy0) target).b(this.argument);
-                value = shaderInstance;
-                break;
+                return ((i79) (jy0) target).b(this.argument);
             case 1:
-                Http2Connection instance = (Http2Connection) target;
-                long id = this.argument;
-                Http2Connection.Companion companion = Http2Connection.N;
-                boolean blocked = false;
-                // The comparison of z with y and the increment of y happen under the connection's
-                // lock, so two callers cannot both pass the check with the same counts.
-                synchronized (instance) {
-                    long peerLimit = instance.z;
-                    long localStartId = instance.y;
-                    if (peerLimit < localStartId) {
-                        blocked = true;
-                    } else {
-                        instance.y = localStartId + 1L;
-                    }
-                }
-
-                // When z is below y, the connection is failed with PROTOCOL_ERROR for both codes,
-                // and -1 is returned instead of the argument.
-                if (blocked) {
-                    ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                    ErrorCode connErrorCode = ErrorCode.PROTOCOL_ERROR;
-                    instance.b(errorCode, connErrorCode, null);
-                    Object id2 = (long) -1;
-                    return id2;
-                }
-
-                try {
-                    instance.K.p(1, 0, false);
-                } catch (IOException ioException) {
-                    ErrorCode connErrorCode = ErrorCode.PROTOCOL_ERROR;
-                    instance.b(ErrorCode.PROTOCOL_ERROR, connErrorCode, ioException);
-                }
-
-                Object id1 = id;
-                return id1;
+                return writeToConnection((Http2Connection) target);
             case 2: {
                 RealWebSocket webSocket = (RealWebSocket) target;
                 long delay = this.argument;
@@ -92,11 +62,11 @@
                     }
 
                     // If J is still set from an earlier call, failedPing takes the current I;
-                    // otherwise -1 lets a new frame go out.
+                    // otherwise NO_FAILED_PING lets a new frame go out.
                     if (webSocket.J) {
                         failedPing = webSocket.I;
                     } else {
-                        failedPing = -1;
+                        failedPing = NO_FAILED_PING;
                     }
 
                     webSocket.I++;
@@ -105,7 +75,7 @@
 
                 // For example, with J set and I = 3, the message ends in "(after 2 successful
                 // ping/pongs)", because one less than failedPing is appended.
-                if (failedPing != -1) {
+                if (failedPing != NO_FAILED_PING) {
                     SocketTimeoutException timeout = new SocketTimeoutException(HashCombiner.appendAndBuild(failedPing - 1, " successful ping/pongs)",
                             new StringBuilder("sent ping but didn't receive pong within ").append(webSocket.c).append("ms (after ")));
                     RealWebSocket.j(webSocket, timeout, null, 2);
@@ -121,15 +91,45 @@
                     }
                 }
 
-                value = delay;
-                break;
+                return delay;
             }
             default:
                 // The excess is size minus the argument; for example, size 1200 with argument 1000
                 // gives 200 between the two strings.
-                value = HashCombiner.concat("Route cache is ", ((RouteCache) this.target).size - this.argument, " bytes over budget with nothing left to evict");
+                return HashCombiner.concat("Route cache is ", ((RouteCache) this.target).size - this.argument, " bytes over budget with nothing left to evict");
+        }
+    }
+
+    // Kind 1. Returns BLOCKED when z is below y, and the argument otherwise. A write that throws
+    // fails the connection too, but still returns the argument.
+    private long writeToConnection(Http2Connection connection) {
+        boolean blocked;
+        // The comparison of z with y and the increment of y happen under the connection's lock,
+        // so two callers cannot both pass the check with the same counts.
+        synchronized (connection) {
+            blocked = connection.z < connection.y;
+            if (!blocked) {
+                connection.y++;
+            }
         }
 
-        return value;
+        if (blocked) {
+            failConnection(connection, null);
+            return BLOCKED;
+        }
+
+        try {
+            connection.K.p(1, 0, false);
+        } catch (IOException ioException) {
+            failConnection(connection, ioException);
+        }
+
+        return this.argument;
+    }
+
+    // Fails the connection with PROTOCOL_ERROR for both codes. The cause is null when the counters
+    // blocked the write, so that no exception was thrown.
+    private static void failConnection(Http2Connection connection, IOException cause) {
+        connection.b(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, cause);
     }
 }
